Tapping a watch face in the dial grid reports the tap but leaves no trace in the grid, so users cannot tell which face they picked once they look at it again. The tapped face should stand out from the others and keep doing so while scrolling and when the list is reordered. If that face leaves the list, the grid should look neutral again. Screens should also be able to read the current choice, set it without a tap being reported, and clear it. Tap reports themselves must stay as they are.

The click handler takes the position from the tag of the clicked view and, if there is a callback, passes on dialType, that position and true. That is all a tap does. The adapter has fields for the list, the context, the callback and the dial type, and none of them remembers which face was chosen. With nothing remembered, the bind step has nothing to draw from, so the grid gives the user no feedback of its own.

The need is therefore a small piece of state in the adapter plus a visual treatment applied on every bind. The adapter is the right owner because it is the only place that sees both the tap and the binding of each cell. A screen could try to recolour the tapped cell itself, but cells are recycled, so the mark would travel to another face as soon as the user scrolls.

The first design question is what to remember. The position is tempting, since the handler already has it in hand. But the list belongs to the caller and is held by reference, and the comment on getItemId says outright that ids follow positions rather than items. A remembered position would silently point at a different face after an insertion or a reorder. I remember the WatchFaceInfo object instead and work out its position only when somebody asks.

I compare these objects by reference rather than with equals. I would have to check whether WatchFaceInfo defines equality, and a reference comparison does not depend on the answer. The price is that a reload which builds fresh objects for the same faces loses the choice. I accept that: the grid goes back to neutral, which is better than marking the wrong face.

For the look, I want something that needs no new drawable or colour and does not overwrite a background that the cell layout probably sets. Lowering the opacity of the unchosen cells does this: the chosen face stays at 1 and the rest drop to 0.4. The view's selected flag is less attractive, because a GridView manages that flag on its children for its own focus handling and passes changes down to nested views. With no choice made, every cell is at full opacity, so a freshly opened grid is not dimmed.

Recycling is the classic trap here. The holder may come from a tag on a reused view whose previous face was dimmed, so the opacity has to be written on every bind in both directions, never only when dimming. I put that in one method on ViewHolder that takes a boolean and always sets a value. The bind passes true only when there is a choice and this face is not it.

Take three faces, no choice yet, and a dialType of 0, the value PersonalizeDialM1Activity passes. A tap on the middle one today calls the callback with 0, 1 and true, and the cells remain as they were. With the new behaviour the callback receives the same three values, and on the next layout the cells at 0 and 2 are drawn at 0.4 while the cell at 1 stays at 1. If the caller then inserts a face at the front and notifies the adapter, the chosen object is found at 2, the mark follows it there, and asking for the chosen position gives 2 rather than a stale 1.

In the handler I use the face captured by the bind, not a fresh lookup by position. If the caller has shortened the list but not yet told the adapter, items.get on an old position would throw, whereas today the tap is simply reported. The captured object is also precisely what the user saw under the finger. The variable becomes final so that the anonymous listener can use it whatever language level the project compiles at.

The choice is recorded before the callback runs. That way a screen that reacts to the tap by clearing the choice, or by moving it elsewhere, has the last word; the reverse order would overwrite its decision. Recording also happens when the callback is null, because the feedback concerns the grid and not the report. Tapping the face that is already chosen still reaches the callback, but skips the redraw, since nothing would look different.

Removal needs care, because a remembered face that is no longer in the list would leave every remaining cell dimmed with none standing out. notifyDataSetChanged is the moment the caller announces a change, so I override it to drop a choice that can no longer be found, and then let the base class inform its observers. The order matters: the state must be settled before any cell is bound again. The scan is linear, but it runs once per notification and not once per cell.

Screens get a way to read the chosen position and a way to set it. Setting does not go through the callback, so a screen can highlight a face on opening without simulating a tap. Any position outside the list, including the -1 that stands for no choice, clears it. One consequence is worth knowing: setting a position while the list is still empty has no lasting effect, so a screen that loads its faces later must set it after loading. The constructor keeps its four parameters, so PersonalizedDialShowActivity and PersonalizeDialM1Activity need no change to gain the feedback on taps.

Tests should pin down that a tap still delivers the same dialType, position and true, and that only the tapped cell is at full opacity afterwards. A view that was bound dimmed and is then reused for the chosen face must return to 1. Inserting ahead of the chosen face should shift the reported position by one, removing that face should yield -1 with no dimmed cells, and setting a position from code must leave the callback untouched. A callback that clears the choice during a tap should find it still cleared afterwards.

@@ -2,7 +2,8 @@
  * Feeds a GridView with one cell per WatchFaceInfo and loads each face's picture URL into the cell
  * image with Glide; a bundled drawable is shown if loading fails. Cells are recycled through a
  * ViewHolder kept in the view's tag. A click on a cell reports its position, together with the
- * dialType fixed at construction, to the DeviceGridCallback.
+ * dialType fixed at construction, to the DeviceGridCallback. The clicked face also becomes the
+ * selected one: it keeps full opacity while the other cells are dimmed.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -36,6 +37,18 @@
     DeviceGridCallback callback;
     int dialType;
 
+    /** Stands for "no face is selected" wherever a selected position is read or set. */
+    public static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * The selected face, or null. The item is kept rather than its position, because the caller may
+     * insert, remove or reorder entries of the shared list.
+     */
+    private WatchFaceInfo selectedItem;
+
     class ViewHolder {
         @BindView(R.id.iv_device_icon)
         ImageView ivDeviceIcon;
@@ -45,6 +58,11 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Always writes a value, so a recycled cell never keeps the look of its previous face.
+        void setDimmed(boolean dimmed) {
+            iconLayout.setAlpha(dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+        }
     }
 
     public DialGridAdapter(List<WatchFaceInfo> items, Context context, DeviceGridCallback callback, int dialType) {
@@ -52,6 +70,39 @@
         this.context = context;
         this.callback = callback;
         this.dialType = dialType;
+    }
+
+    /**
+     * Returns the position of the selected face in the current list, or NO_SELECTION. It is looked
+     * up on each call, so it stays right after the caller reorders the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == selectedItem) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the face at the given position without reporting it to the callback. NO_SELECTION, or
+     * any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        select(inList ? items.get(position) : null);
+    }
+
+    private void select(WatchFaceInfo item) {
+        // Selecting the same face again changes nothing on screen, so no redraw is requested.
+        if (item == selectedItem) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +122,15 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A selected face that has left the list would keep all remaining cells dimmed.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedItem = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         // Inflates and binds only when no recycled view is offered; otherwise it reuses the holder
@@ -82,7 +142,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        WatchFaceInfo watchFaceInfo = items.get(i);
+        final WatchFaceInfo watchFaceInfo = items.get(i);
+        // Without a selection every cell keeps full opacity.
+        viewHolder.setDimmed(selectedItem != null && selectedItem != watchFaceInfo);
         // Stores this bind's position on the clickable layout. A recycled cell gets its new
         // position here, and the listener reads the tag at click time.
         viewHolder.iconLayout.setTag(i);
@@ -97,6 +159,9 @@
                 // on is always true.
                 int position = (int)view.getTag();
 
+                // Selects before reporting, so the callback may still change or clear the selection.
+                select(watchFaceInfo);
+
                 if (callback != null) {
                     callback.onGridCallBack(dialType, position, true);
                 }
